URLDeleter repeats itself in two spots, which makes it easy to break. Reading -pr and -hd from the command line spells out the same name=value splitting twice, and post() checks for missing parameter values twice, once to fall back on the stored parameters and once to decide whether to send a query string. The status line is also fetched anew for each detail of a failure. Each rule should be stated once, so that a later fix cannot reach only half the places. Command-line results, requests sent, trace texts and exceptions must stay exactly as they are.

The argument loop in main has two branches, one for -pr and one for -hd. Each takes the following argument, finds the first '=', checks that the index is greater than zero, cuts out name and value, and hands them to the handler. The only real difference is the last call, addParameter against addHeader. The comment describing the splitting rule sits above the first branch but governs both, which is a sign that the rule wants a single home.

The second repetition is in post(). The test "paramValues is null or has no elements" first guards the fallback to this.params, and then appears again, inverted through a conditional expression, to compute len. The second check is needed only because paramValues can still be null after the first block, namely when nothing is passed and nothing is stored. So one question, which values go out, is answered in two places with a reassigned method parameter linking them.

For the splitting I want a small private static method that takes the raw argument and returns a NameValuePair, or null when the text is not usable. NameValuePair is already imported and is the type post() accepts, so it carries the two strings without a new holder class. The name=value comment then moves to that method, where it describes the code directly beneath it, and the loop keeps only the remark that matters there: the argument after a flag is still scanned as a flag.

I considered folding the two branches further, parsing once and then picking the target by flag. That would need a combined condition on both flags followed by a second test of the same flag, which trades one repetition for another. Two short branches that each name their target read better. I also keep a single loop instead of one pass for parameters and another for headers, because one pass preserves the order in which the handler receives everything.

The bound check can move out of the branches. Today each one requires args.length > (i + 1), so the last argument can never act as a flag. Letting the loop run while i is below args.length - 1 says the same thing once. With a single argument the loop body does not run at all, and a trailing -pr with nothing after it is ignored, just as it is now.

Take the arguments -pr filter=a=b. Under the present lines indexOf gives 6, so the name is filter and the value is a=b, and addParameter receives those two strings. Under the new lines the helper finds the same index 6 and builds a pair with the same name and value, which the loop passes on. For -pr =x the index is 0; the present code skips it because 0 is not greater than 0, and the helper returns null because 0 is at most 0, so nothing is stored either way. An empty value such as name= still goes through with an empty string.

A less obvious input is -pr -hd a=b. The present loop looks at -hd as the text for -pr, finds no '=', and drops it; on the next step it treats -hd as a flag and adds the header a with value b. A version that jumped over the consumed argument would lose that header. I therefore leave the index stepping by one and do not skip ahead, even though skipping might look tidier at first sight.

For post() I want one private method that receives the passed values and returns the array to send. If any were passed it returns them as they are; otherwise it copies the stored parameters into a new array. When nothing is stored that array simply has length zero, so the result is never null and the later test shrinks to values.length > 0. The separate isEmpty check disappears because copying an empty collection gives exactly the empty array the caller needs. I fill the array and return it by its own variable, as the present code does, so nothing depends on how the collection is typed.

With no passed values and two stored parameters, the present code builds an array of length 2, computes len as 2 and encodes both. The new code gets the same two from the helper and encodes them too. With nothing passed and nothing stored, the present code leaves paramValues empty or null and len is 0, so setQueryString is not called; the new code gets length 0 and does not call it either. That guard has to stay. Setting an encoded empty string would probably wipe out a query that the caller had already written into the URL, and that would be a change of behaviour.

The failure branch is a smaller case of the same habit. It calls post.getStatusLine() once for the trace and twice more inside the exception's constructor, so the throw line is hard to read. Holding the result in a local StatusLine shortens it, at the price of one import from the library already in use. The exception still receives the response body, the status code, the reason phrase and curURL in the same order, and the trace still prints the same status line. I leave the body reading inside the constructor call, after the trace, so that the trace still comes out first even if reading the body fails.

Nothing public changes. The signature of post() stays, and both new methods are private, so callers keep compiling. I choose fairly specific names for them because the parent class probably has helpers of its own, and a private method that matched an accessible one there would not compile.

A test should pin down what must not move: filter=a=b splitting at the first '=', text without '=' or starting with it being ignored, a trailing flag doing nothing, and the -pr -hd a=b sequence still yielding a header. For post(), it should check that passed values win over stored ones, that stored ones are used both for an empty and for a null array, and that a URL with its own query is left alone when there are no parameters at all.

@@ -10,6 +10,7 @@
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.StatusLine;
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.util.EncodingUtil;
 
@@ -37,25 +38,16 @@
 				handler.addAcceptResponseCodes(Arguments.getInteger(args, HttpStatus.SC_OK,"-code"));
 				String user = Arguments.getString(args, null,"-user");
 				if(user != null)handler.addParameter("user", user);
-				int argCount = args.length;
-				for(int i = 0 ; i < argCount ; i ++){
-					String para = args[i];
-					// Only the first '=' splits, so a value may contain '='. Text without '=' or
-					// starting with '=' is ignored. The following argument is still scanned as a
-					// flag.
-					if(para.equalsIgnoreCase("-pr") && args.length > (i + 1)){//Handle parameters
-			           String paramName = args[i + 1]; int idx = paramName.indexOf('=');
-			           if(idx > 0){
-			        	   String name = paramName.substring(0,idx);String value = paramName.substring(idx + 1);
-			        	   handler.addParameter(name, value);
-			           }
-			        }else if(para.equalsIgnoreCase("-hd") && args.length > (i + 1)){//Handle header parameters
-			        	String paramName = args[i + 1]; int idx = paramName.indexOf('=');
-			        	if(idx > 0){
-			        		String name = paramName.substring(0,idx);String value = paramName.substring(idx + 1);
-			        		handler.addHeader(name, value);
-			        	}
-			        }
+				// The last argument has nothing after it, so it is never a flag here. The argument
+				// following a flag is still scanned as a flag.
+				for(int i = 0 ; i < args.length - 1 ; i ++){
+					if(args[i].equalsIgnoreCase("-pr")){//Handle parameters
+						NameValuePair pair = splitPairArgument(args[i + 1]);
+						if(pair != null)handler.addParameter(pair.getName(), pair.getValue());
+					}else if(args[i].equalsIgnoreCase("-hd")){//Handle header parameters
+						NameValuePair pair = splitPairArgument(args[i + 1]);
+						if(pair != null)handler.addHeader(pair.getName(), pair.getValue());
+					}
 				}
 				String result = null;
 		        // A raw -param or -data string is passed with the URL. Otherwise post() runs with
@@ -82,6 +74,16 @@
 			Console.out.print(ex);
 		}
     }
+	/**
+	 * Splits a name=value argument. Only the first '=' splits, so a value may contain '='.
+	 *
+	 * @return the pair, or null for text without '=' or starting with '='
+	 */
+	private static NameValuePair splitPairArgument(String argument){
+		int idx = argument.indexOf('=');
+		if(idx <= 0)return null;
+		return new NameValuePair(argument.substring(0,idx),argument.substring(idx + 1));
+	}
     public static void usage(){
         Console.out.println("USAGE : " + URLDeleter.class);
         Console.out.println("\t-url execute url");
@@ -101,11 +103,7 @@
 	public String post(String curURL,NameValuePair... paramValues) throws Exception {
 		// A blank URL returns null and sends nothing.
 		if(curURL == null || curURL.trim().length() <= 0)return null;
-		// Explicit values win; the stored parameters are used only when none are passed.
-		if((paramValues == null || paramValues.length <= 0) && !(this.params.isEmpty())){
-			paramValues = new NameValuePair[this.params.size()];
-			this.params.toArray(paramValues);
-		}
+		NameValuePair[] values = this.chooseQueryValues(paramValues);
 
 		//Start time of the request
 		long t1 = System.currentTimeMillis();
@@ -115,11 +113,9 @@
 		HttpMethodBase post = this.getHttpMethod(curURL);
 		this.assignHeaders(post);
 
-		int len = (paramValues == null || paramValues.length <= 0 ? 0 : paramValues.length);
-		if(len > 0){
+		if(values.length > 0){
 			// send the parameters as an encoded query string
-			String datas = EncodingUtil.formUrlEncode(paramValues,this.getEncoding());
-	        post.setQueryString(datas);
+			post.setQueryString(EncodingUtil.formUrlEncode(values,this.getEncoding()));
 		}
 
 		//Display the headers
@@ -131,9 +127,22 @@
 		// The response body goes into the exception's message, along with the status code, reason
 		// phrase and URL.
 		if(!isResponseSuccess(response)){
-			Trace.info(this,"submit failure : " + post.getStatusLine());
-			throw new URLException(post.getResponseBodyAsString(),post.getStatusLine().getStatusCode(),post.getStatusLine().getReasonPhrase(),curURL);
+			StatusLine status = post.getStatusLine();
+			Trace.info(this,"submit failure : " + status);
+			throw new URLException(post.getResponseBodyAsString(),status.getStatusCode(),status.getReasonPhrase(),curURL);
 		}
 		return post.getResponseBodyAsString();
 	}
+
+	/**
+	 * Explicit values win; the stored parameters are used only when none are passed.
+	 *
+	 * @return the values to send, empty but never null when there are none
+	 */
+	private NameValuePair[] chooseQueryValues(NameValuePair[] paramValues){
+		if(paramValues != null && paramValues.length > 0)return paramValues;
+		NameValuePair[] stored = new NameValuePair[this.params.size()];
+		this.params.toArray(stored);
+		return stored;
+	}
 }
